The metadata check in checkAll is stricter for an app that declares some unrelated metadata than for one that declares none. With unrelated metadata only, the required value counts as missing and checkAll throws IllegalStateException. With no metadata at all, the same omission is just logged and validation passes, so the integrator never learns the setup is incomplete. An app without any metadata should fail with the same exception and message. A problem while logging the value already read should not skip its comparison either. A failed lookup should still only be logged.

The metadata step exists to tell an integrator that a required integer is missing from the manifest or wrong. It reads the application info with GET_META_DATA, takes the metaData bundle, asks it for the integer with 0 as the fallback, and throws IllegalStateException for anything other than 6151. That works as long as there is a bundle to ask. The platform leaves metaData null when the application element declares no metadata, and this code calls getInt on it regardless.

The resulting NullPointerException lands in a catch for Exception that is meant for failed reads. It logs and returns, so the comparison with 6151 never happens. The comment above the read even describes this: a null metaData makes the call throw, and the catch returns without failing the check. The cause is that two different situations share one exit. One is that the lookup did not work and nothing is known about the manifest. The other is that the lookup worked and the answer is that nothing is declared. Only the first deserves leniency.

Two manifests show the inconsistency. Take an app whose only metadata entry belongs to some other library. The bundle is non-null, the key is absent, getInt gives 0, 0 is not 6151, and the check throws. Now remove that unrelated entry. The bundle is null, the exception is swallowed, and the check passes. The second app is no better configured than the first, yet it is the one that gets through. It is also probably the more common mistake, since somebody who skips the metadata step in a small app may have no other entries.

With the new code the second app behaves like the first. The id starts out as the value that stands for an absent declaration, 0, and getInt is only called when there is a bundle. A null bundle therefore leaves 0 in place, execution goes on to the comparison, and the existing IllegalStateException is thrown with its existing message. An app that declares 6151 still reads 6151 and passes, and an app that declares, say, 6150 still fails as it does now.

I name the absent value as a constant because it now has two uses that must agree: the starting value of id and the fallback handed to getInt. The present starting value, -1, never reaches the comparison, because the read either assigns id or returns early. Once a null bundle can leave the starting value untouched, that value does matter, and it also ends up in the logged text. Using 0 for both means the two kinds of omission look the same in the log as well as in the outcome.

I considered throwing directly when the bundle is null. Inside the try block that would not work, because the catch for Exception would swallow the new IllegalStateException too. Outside it, I would need a second throw with a second copy of the message. Narrowing the catch to the package manager's checked exception is another possibility, but runtime failures during the lookup would then reach the host app, where today they are only logged. Letting the null case flow into the existing comparison avoids both problems and keeps a single place that rejects.

There is a smaller hole of the same sort just below. After the id has been read, it is logged inside its own try block, and the catch there also returns. If building or writing that log message throws, an id of 0 or 6150 is never compared and the manifest is accepted. By then the value is known, so there is no reason to give up. I let the catch log as it does now and fall through to the comparison. If the logging call inside the catch throws as well, that exception still escapes as it does today; I am not trying to harden the logger here.

The lenient path for real lookup failures stays. If getApplicationInfo throws, or getInt itself fails on a bundle that does exist, the first catch still logs and returns. I want to keep that, because in those cases the code has learned nothing about the manifest, and stopping the host app over it would be a different policy.

The visible consequence is that an app without any metadata which passes checkAll today will start getting IllegalStateException, provided the permission and activity checks before it let it through. That is the intended effect, but it deserves stating where callers look, so the documentation on checkAll and on the metadata check should say so. The class header currently says that a metadata read failure is only logged, which is too broad once a null bundle counts as a missing declaration, so it needs rewording too.

Since checkMetaData is private, tests should go through checkAll with a context that satisfies the permission and activity checks. The case to pin down is a null metaData, which must throw IllegalStateException with the same message as a bundle lacking the key. Beside it I would keep a bundle holding 6151, which passes, one holding 6150, which throws, and a package manager that throws NameNotFoundException, which must still return quietly. If the logger can be replaced in a test, a failure on the id message alone combined with a wrong id should also end in the exception.

@@ -2,7 +2,9 @@
  * Runs the full manifest validation through a lazily created singleton. checkAll checks requested
  * permissions, then a required activity, then an integer metadata value, and hands the first two
  * checks to ManifestCheckUtils. A failing check throws IllegalStateException, so later checks run
- * only if earlier ones passed; a metadata read failure is only logged.
+ * only if earlier ones passed. A manifest that declares no metadata at all fails the metadata
+ * check just like one that lacks only the required key. If looking up the application info or
+ * reading the value throws, that is only logged and the metadata check is skipped.
  */
 package com.vivo.mobilead.util.manifest;
 
@@ -17,6 +19,12 @@
 import com.vivo.mobilead.util.LogUtil;
 
 public class ManifestChecker {
+    /**
+     * Stands for a metadata value that is not declared, whether the manifest has no metadata at
+     * all or only lacks the required key. It never equals the expected value.
+     */
+    private static final int META_DATA_ABSENT = 0;
+
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
      * constructed instance.
@@ -39,16 +47,21 @@
 
     /**
      * 必须在app下的mainifest里设置metadata，检验他的正确性
+     *
+     * @throws IllegalStateException 没有设置metadata，或者metadata的值不正确
      */
     private void checkMetaData(Context context) {
-        // getInt falls back to 0 when the key is absent; if metaData itself is null the call
-        // throws, and the catch logs and returns without failing the check.
-        int id = -1;
+        // metaData is null when the application declares no metadata. id then keeps the absent
+        // value, the same one getInt falls back to when only the key is missing, so both cases
+        // reach the comparison below.
+        int id = META_DATA_ABSENT;
         try {
             ApplicationInfo app = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = app.metaData;
-            id = bundle.getInt(XorDecoder.decodeXor(new byte[]{}, 88), 0);
+            if (bundle != null) {
+                id = bundle.getInt(XorDecoder.decodeXor(new byte[]{}, 88), META_DATA_ABSENT);
+            }
         } catch (Exception e) {
             // 读取metadata失败时只打印log，不抛出异常
             LogUtil.log(XorDecoder.decodeXor(new byte[]{}, 88), StringDecoder.decodeString(new byte[]{}, 95));
@@ -59,10 +72,11 @@
             LogUtil.log(tag, XorDecoder.decodeXor(new byte[]{}, 154) + id);
         } catch (Exception e) {
             LogUtil.log(XorDecoder.decodeXor(new byte[]{}, 88), StringDecoder.decodeString(new byte[]{}, 95));
-            return;
+            // No return here: the id is already known, so it is still compared below.
         }
 
-        // Any value other than 6151, including the default 0 from an absent key, throws.
+        // Any value other than 6151 throws, including META_DATA_ABSENT from a missing key or
+        // from an application without any metadata.
         if (id != 6151) {
             LogUtil.log(StringDecoder.decodeString(new byte[]{}, 129), XorDecoder.decodeXor(new byte[]{}, 200));
             throw new IllegalStateException(XorDecoder.decodeXor(new byte[]{}, 188));
@@ -75,6 +89,8 @@
 
     /**
      * APP内包含有ssp的对应所有的必须的权限、Activity和metadata检查
+     *
+     * @throws IllegalStateException 检查不通过时抛出，包括app没有声明任何metadata的情况
      */
     public void checkAll(Context context) {
         // The first failing check throws and skips the checks after it.
